The record screen loses everything except the typed amount whenever it is rebuilt, for example on rotation or when the system recreates the activity. The chosen category, the remark and a date picked in the dialog are silently replaced: the category falls back to "其他", the remark is lost and the time jumps to "now". A user who then confirms saves a different record from the one on screen a moment earlier. When only the view is rebuilt, the labels and the stored record can also disagree. The draft entry should come back exactly as the user left it.

Today all of the user's choices live in one place: the `account` object. `onCreate` builds a fresh one every time, with book id, the default type name "其他" and the default icon `DrawableIds.outcomeOtherIcon`. Then `onCreateView` binds the views, calls `initDateTime`, which stamps the current time into both `timeText` and `account`, calls `initTypeList` and hooks up the grid. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. So after a configuration change the new fragment instance starts from scratch. The grid tap, the remark dialog and the time dialog all wrote straight into the old `account`, and that object is gone.

A concrete case shows the problem. Say the user taps grid position 3, enters the remark "午饭" and picks an earlier day in the time dialog. Then they rotate the phone at 10:15 on 7 March 2024. Under the present lines the rebuilt fragment has `account` with typename "其他", no remark, time "2024年03月07日 10:15", year 2024, month 3 and day 7. The amount probably survives, because an `EditText` with an id keeps its own text. If the user now presses confirm, `saveRecord` stores the amount under "其他" on today's date. That is not what they set up. After the change the same rotation restores index 3, so the subclass's type at that position is highlighted and written into `account`. The remark "午饭" goes back into both `remarkText` and `account`. The date string and the year, month and day returned by the dialog are put back exactly.

There is a quieter variant of the same fault. When a fragment's view is destroyed and rebuilt without a new `onCreate`, `account` keeps the old type and remark. But `onCreateView` runs `initDateTime` again and overwrites the chosen date with "now". The type label and remark label also come back in their layout or subclass defaults. The saved record and the screen then disagree. Because of this, the fix cannot live only in the saved-state bundle. `onCreateView` itself has to reapply whatever the fragment instance already remembers.

The file only ever writes into `account` through setters. So I keep a plain copy of the draft in the fragment: `selectedTypeIndex`, `remark`, `timeStr`, `year`, `month` and `day`. These fields are what I write to the bundle and what I reapply to the views. `selectedTypeIndex` starts at -1, meaning nothing was tapped. `bookId` does not need saving, because it is read from the arguments, and those come back with the fragment.

I store the type as a grid position, not as a name and icon id. The type list is rebuilt by the subclass in `initTypeList` every time, in a fixed order, so the position points to the same entry again. Drawable resource ids can change between builds of the app, so a process restart after an update could restore a wrong icon if I saved the id. Going through the position also means the highlight, the label, the icon view and `account` all come from the same `BillTypeBean`, just as they do on a real tap.

To make that work, I pull the body of the grid's click listener into one private method that selects a position. It records `selectedTypeIndex`, sets `typeAdapter.selectedIndex`, invalidates the adapter and copies name and icon to `typeName`, `typeIcon` and `account`. The tap handler calls it, and so does the restore step, so the two paths cannot drift apart. The same idea applies to time. A single private method shows a time string and writes it together with year, month and day into `account` and the draft fields. `initDateTime` now only computes "now" and hands it to that method. The time dialog's listener hands over the dialog's values. The local in `initDateTime` that was called `timeStr` is renamed, so it does not shadow the new field.

The order inside `onCreateView` matters. Views still have to be bound first. Then, if `timeStr` is already set, the saved time is applied instead of stamping the current one. Only a draft without a time gets `initDateTime`. After that `initTypeList` runs, and subclasses override it: they call super and then fill `typeList`. Only after it returns is the list populated. So the restore of the selected position runs last, after `setupTypeGrid`. The comment that says "the next three steps" becomes wrong once there are more steps, so I reword it.

Reading the bundle happens in `onCreate`, in a small restore method. It runs right after the defaults are set, so a restored remark can be written into `account` immediately. The time and type only reach `account` in `onCreateView`, where the views they also update exist. A missing key gives -1 for the index and null for the strings, which behaves like a fresh record.

For the type I check the saved position against `typeList.size()` before using it. If a subclass ever returns a shorter list, an out-of-range index would otherwise throw in `typeList.get`. In that case I reset `selectedTypeIndex` to -1 and leave the subclass's defaults alone, rather than guessing a different type. When no type was ever tapped, the adapter's `selectedIndex` is not touched, so a fresh screen looks exactly as it does today.

The remark keeps its current rule: an empty entry in the dialog leaves the earlier remark in place. I only add that an accepted remark is also copied into `remark`. On restore, `remarkText` is set only when the remark is non-empty, so the layout's hint or placeholder stays for records without one.

`onSaveInstanceState` reads only fields, never views. For a fragment on the back stack the view may already be gone when the state is saved, and touching `moneyInput` or `timeText` there could fail. The amount is left to the `EditText`'s own saved state, which probably already restores it. Duplicating it would compete with that mechanism and not add anything.

Nothing visible to subclasses changes. `initTypeList` keeps its signature and still only creates the empty list and adapter. `saveRecord` keeps its contract. `IncomeFragment` and `OutcomeFragment` override both and call `super.initTypeList()`, and they keep working unchanged. The new helpers are private, and the bundle keys are private constants local to this fragment, not a stored format anything else reads. `typeAdapter`, `typeList` and `account` keep their package-level visibility.

A test should pin down four cases. A fresh fragment still gets "其他", the default icon and the current time, and its adapter selection is untouched. A fragment recreated from a bundle holding index 3, a remark and a dialog date shows those values and has them in `account` before confirm. A saved index equal to or beyond the list size falls back to the defaults without throwing. Rebuilding only the view keeps the previously chosen date rather than stamping a new one.

@@ -62,6 +62,25 @@
     BillAccountBean account;
     private int bookId = 1; // 默认账本
 
+    // Keys of the draft written to the saved state, so a recreated screen shows the same choices.
+    private static final String KEY_TYPE_INDEX = "draft_type_index";
+    private static final String KEY_REMARK = "draft_remark";
+    private static final String KEY_TIME = "draft_time";
+    private static final String KEY_YEAR = "draft_year";
+    private static final String KEY_MONTH = "draft_month";
+    private static final String KEY_DAY = "draft_day";
+
+    /**
+     * Mirror of what has been written into account. These fields are what gets saved and put back
+     * when the fragment or only its view is rebuilt. -1 means no grid item was tapped.
+     */
+    private int selectedTypeIndex = -1;
+    private String remark;
+    private String timeStr;
+    private int year;
+    private int month;
+    private int day;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +93,63 @@
         // Until a grid item is tapped, the record keeps this default type name and icon.
         account.setTypename("其他");
         account.setsImageId(DrawableIds.outcomeOtherIcon);
+
+        // A recreated fragment picks up the draft the user had already started.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The remark goes into account at once; time and
+     * type are applied in onCreateView, where the views and the filled type list exist.
+     */
+    private void restoreDraft(Bundle state) {
+        selectedTypeIndex = state.getInt(KEY_TYPE_INDEX, -1);
+        remark = state.getString(KEY_REMARK);
+        if (!TextUtils.isEmpty(remark)) {
+            account.setBeizhu(remark);
+        }
+        timeStr = state.getString(KEY_TIME);
+        year = state.getInt(KEY_YEAR);
+        month = state.getInt(KEY_MONTH);
+        day = state.getInt(KEY_DAY);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.recordFragment, container, false);
 
-        // Views must be bound first, because the next three steps write to timeText, typeGrid,
-        // typeName and typeIcon.
+        // Views must be bound first, because the following steps write to timeText, typeGrid,
+        // typeName, typeIcon and remarkText.
         bindViews(view);
-        initDateTime();
+        // A draft that already has a time keeps it; only a fresh record is stamped with now.
+        if (timeStr == null) {
+            initDateTime();
+        } else {
+            applyTime(timeStr, year, month, day);
+        }
         initTypeList();
         setupTypeGrid();
+        // The subclass has filled typeList by now, so a remembered grid position can be applied.
+        applyDraftToViews();
 
         return view;
+    }
+
+    /**
+     * Puts a remembered type and remark back on screen and into account. A position that no
+     * longer fits the list is dropped, leaving the defaults in place.
+     */
+    private void applyDraftToViews() {
+        if (selectedTypeIndex >= 0 && selectedTypeIndex < typeList.size()) {
+            selectType(selectedTypeIndex);
+        } else {
+            selectedTypeIndex = -1;
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            remarkText.setText(remark);
+        }
     }
 
     private void bindViews(View view) {
@@ -130,28 +192,37 @@
         typeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 切换选中状态
-                typeAdapter.selectedIndex = position;
-                // Invalidating makes the grid redraw its cells, so the highlight follows the
-                // selectedIndex just set.
-                typeAdapter.notifyDataSetInvalidated();
-
-                // 获取选中的类型
-                BillTypeBean selectedType = typeList.get(position);
-                // The position indexes typeList directly, which works because the adapter was
-                // built over this same list in the same order.
-                String typename = selectedType.getTypename();
-                typeName.setText(typename);
-                // The label and the record both get the name, which keeps the display and the
-                // saved data in step.
-                account.setTypename(typename);
-
-                // 设置图标
-                int resId = selectedType.getSimageId();
-                typeIcon.setImageResource(resId);
-                account.setsImageId(resId);
+                selectType(position);
             }
         });
+    }
+
+    /**
+     * Highlights the grid cell at position and copies its name and icon to the label, the icon
+     * view and account. The tap handler and the restored draft both go through here.
+     */
+    private void selectType(int position) {
+        selectedTypeIndex = position;
+        // 切换选中状态
+        typeAdapter.selectedIndex = position;
+        // Invalidating makes the grid redraw its cells, so the highlight follows the
+        // selectedIndex just set.
+        typeAdapter.notifyDataSetInvalidated();
+
+        // 获取选中的类型
+        BillTypeBean selectedType = typeList.get(position);
+        // The position indexes typeList directly, which works because the adapter was
+        // built over this same list in the same order.
+        String typename = selectedType.getTypename();
+        typeName.setText(typename);
+        // The label and the record both get the name, which keeps the display and the
+        // saved data in step.
+        account.setTypename(typename);
+
+        // 设置图标
+        int resId = selectedType.getSimageId();
+        typeIcon.setImageResource(resId);
+        account.setsImageId(resId);
     }
 
     private void initDateTime() {
@@ -160,9 +231,7 @@
         // This display string is also saved as the record's time, while year, month and day are
         // stored as separate numbers below.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        String timeStr = format.format(date);
-        timeText.setText(timeStr);
-        account.setTime(timeStr);
+        String now = format.format(date);
 
         // 解析年月日
         Calendar cal = Calendar.getInstance();
@@ -171,6 +240,20 @@
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
+        applyTime(now, year, month, day);
+    }
+
+    /**
+     * Shows time in timeText and writes it with year, month and day into account and the draft
+     * fields, so the choice survives recreation.
+     */
+    private void applyTime(String time, int year, int month, int day) {
+        timeStr = time;
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        timeText.setText(time);
+        account.setTime(time);
         account.setYear(year);
         account.setMonth(month);
         account.setDay(day);
@@ -182,13 +265,9 @@
         dialog.setOnEnsureListener(new SelectTimeDialog.OnEnsureListener() {
             @Override
             public void onEnsure(String time, int year, int month, int day) {
-                // The date chosen in the dialog replaces the shown time text and all four time
-                // fields of the record.
-                timeText.setText(time);
-                account.setTime(time);
-                account.setYear(year);
-                account.setMonth(month);
-                account.setDay(day);
+                // The date chosen in the dialog replaces the shown time text, all four time
+                // fields of the record and the saved draft.
+                applyTime(time, year, month, day);
             }
         });
     }
@@ -222,10 +301,26 @@
                 if (!TextUtils.isEmpty(remarkStr)) {
                     remarkText.setText(remarkStr);
                     account.setBeizhu(remarkStr);
+                    remark = remarkStr;
                 }
                 beizhuDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Keeps the draft (type position, remark and time) for a recreated fragment. Only fields are
+     * read here, because the view may already be gone; the amount is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, selectedTypeIndex);
+        outState.putString(KEY_REMARK, remark);
+        outState.putString(KEY_TIME, timeStr);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
     }
 
     @Override
